The toy setup screen does not cope with a setup that goes wrong. When the toy reports that it is not bonded, the callback throws instead of showing a status and telling listeners, although other setup errors are reported. When setup is started again, the progress steps, pairing text and error text colour still look as the previous attempt left them, so users see progress that has not happened.

A missing bond should be reported like a bonding error, and every new attempt should begin with the screen as it first looked. Existing status texts and events must stay unchanged.

The toy-setup path, kind 6, turns each `MitaRaOperation` into a status string and touches the `DetectionFragment` on the way. It has two weaknesses, and both concern attempts that do not run straight through to a bonded toy. I treat them as one job, because a user who meets the first one will normally try again and then meet the second.

The first weakness is plain. The branch for `MitaRaOperation.Bond.NotBondedState` consists of `TODO()`, which throws `NotImplementedError`. No status string comes out of the chain, no event goes to `callbackRegistry`, and the error travels up to whoever invoked the callback. Since `NotImplementedError` is an `Error` and not an `Exception`, a handler that catches `Exception` does not stop it either.

The second weakness is quieter. `ToyFoundState` gives `connectionStep1` the `toy_connection_step_full` drawable, sets a new `pairingText` and recolours `connectionErrorText`. `ConnectedState` fills `connectionStep2`, and `BondedState` fills `bondStep`. The `Start` and scan operations only produce text. So if an attempt connects and then fails to bond, a second attempt opens with two steps already filled, before any toy has been found.

For the missing bond I follow what the bonding error does today. It builds a text from a label and the fragment's toy identifier, dispatches a `ToyWithSetupOperationEvent` that pairs the fragment's toy with the operation, and returns the text. A toy that is not bonded leaves the user in the same position as a bonding error, so listeners should hear about it through the same event. Showing only a text would end the exception but leave the rest of the app unaware that setup has stalled.

That makes four branches that report a problem in the same way: timeout, connection error, bonding error and missing bond. I put the shared part into `reportSetupProblem`, which takes the label and the finished event. The caller still builds the event, because the toy in it differs: a connection error pairs `op.toy`, while the other three pair the fragment's own toy. Passing the event also keeps that difference readable at each call site.

The order inside that helper matters. Today the text is computed first, then the event is dispatched, then the text is returned, so listeners run before the status line changes. `reportSetupProblem` keeps exactly that sequence. The odd trailing space after the identifier stays as well, because the existing texts are not supposed to change.

For the stale screen, the obvious idea is to set an empty-step drawable on each new attempt. I do not want to guess at a resource name, and the pairing text and the error text colour would each need a known default too. What the code can always know is how a view looked just before it was first changed. So each branch that changes a view first records how to undo that change, and a new attempt runs those undo actions.

The record is a map from `View` to a restoring function. `rememberSetupLook` stores an entry only if the view has none yet. Without that check, a second `ToyFoundState` in the same attempt would read the already filled background and save it as the first look. Keying by view, instead of keeping one snapshot for the whole screen, also helps if the fragment's view is recreated while the same callback lives on, because the new views are different keys and get entries of their own.

I restore only what this path itself changes. For the steps that is the background, for `pairingText` the text, and for `connectionErrorText` the colours, saved as `textColors` so that a state-dependent colour list survives. I deliberately leave the wording of `connectionErrorText` alone, since these lines never set it. Other code probably does, and it should keep control of that wording.

The reset runs for `Start`, `StartBatchScanState` and `StartImmediateScanState`. I include both scan operations because a retry may well begin with a scan and not with `Start`; I infer this, and it is worth checking. The cost of being wrong is small, since a reset with an empty map does nothing. Failures do not trigger a reset, so after an error the user can still see how far the attempt came.

Take a toy whose identifier is abc and the operations `Start`, `ToyFoundState`, `ConnectedState`, `NotBondedState`, `Start`. Under the present lines the fourth operation throws. If the fifth still arrives, `connectionStep1` and `connectionStep2` keep the full drawable. Under the new lines the fourth yields "NotBonded : abc " with one setup event, and the fifth puts both backgrounds, the pairing text and the error colours back before it yields "Start process". A timeout gives "TimeoutError : abc " both before and after.

There are consequences for callers. The callback now carries state for this kind, so the undo only works when one instance serves a screen for all its operations. I say so in the class comment. The constructor and `invoke` keep their signatures, so the Java code that builds a kind 17 filter and casts its result to `Boolean` is not affected. The adapter that forwards its data to `invoke` also needs no change.

Two points remain to be checked outside this code. Listeners for `ToyWithSetupOperationEvent` have never received a `NotBondedState`, so a listener that switches on the operation type probably needs a look to make sure it handles one sensibly. The map also holds on to views until the next attempt begins. The callback already holds the fragment itself, so I accept that and do not add lifecycle handling.

Tests should pin down the missing bond first: one event carrying the fragment's toy and the operation, the exact text with its trailing space, and no exception. For the reset, a test should send `ToyFoundState` twice followed by `Start`, and expect the background from before the first one. It should repeat the final step with each scan operation, and also cover a new attempt after `BondedState`, which must clear `bondStep`. Finally, the connection error needs a case showing that its event still carries `op.toy`.

@@ -3,8 +3,9 @@
  * construction, so a single class can act as the observer, listener, predicate or formatter for
  * many screens. Each call casts value and target to the types that kind expects, then updates
  * views, view models, adapters or event channels reached through the target. Kind 6 is the longest
- * path: it turns each toy-setup operation into a status line, fills in step backgrounds and
- * dispatches setup or bonded events. Kinds 1, 17 and 20 return a result the caller uses, and any
+ * path: it turns each toy-setup operation into a status line, fills in step backgrounds,
+ * dispatches setup or bonded events, and puts the screen back to its first look when a new attempt
+ * begins. Kinds 1, 17 and 20 return a result the caller uses, and any
  * kind outside 0 through 22 falls to the playlist branch.
  */
 package app.callbacks
@@ -84,11 +85,19 @@
 
 /**
  * One-argument callback whose behaviour is chosen by [kind] and applied to [target].
+ *
+ * Kind 6 remembers how the setup screen looked before it changed it, so one instance has to
+ * receive all setup operations of a screen. The other kinds keep no state between calls.
  */
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Used by kind 6 only. Holds, for each setup view changed during the current attempt, the
+    // action that gives the view back the look it had before its first change. The key is the view
+    // itself, so the views of a recreated screen get entries of their own.
+    private val setupRestorers = mutableMapOf<View, () -> Unit>()
 
     /**
      * Both value and target are cast according to kind, so a value of the wrong type throws
@@ -220,6 +229,11 @@
             6 -> {
                 val op = value as MitaRaOperation
                 val fragment = target as DetectionFragment
+                // A new attempt must not show the progress of the one before it. The reset comes
+                // before the status text is chosen, and does nothing on a first attempt.
+                if (beginsSetupAttempt(op)) {
+                    resetSetupScreen()
+                }
                 // Example: StartBatchScanState with a fragment toy identifier of abc yields
                 // "StartBatchScan : abc " with a trailing space.
                 val statusText: String = if (op == MitaRaOperation.Start) {
@@ -230,35 +244,29 @@
                     "StartImmediateScan : " + target.toy.identifier + " "
                 } else if (op == MitaRaOperation.Scan.TimeoutErrorState) {
                     // For a timeout the setup event pairs the fragment's toy with the operation. A
-                    // connection error pairs op.toy instead, and a bonding error pairs
-                    // the fragment's toy again.
-                    val text = "TimeoutError : " + target.toy.identifier + " "
-                    // The setup event is dispatched before the text is returned, so listeners see
-                    // it before the status line changes.
-                    val eventChannel = target.callbackRegistry
-                    val toy = target.toy
-                    eventChannel.dispatch(
-                        ToyWithSetupOperationEvent(
-                            Pair(
-                                toy,
-                                op
-                            )
-                        )
+                    // connection error pairs op.toy instead, and a bonding error or a missing bond
+                    // pairs the fragment's toy again.
+                    reportSetupProblem(
+                        fragment,
+                        "TimeoutError",
+                        ToyWithSetupOperationEvent(Pair(target.toy, op))
                     )
-                    text
                 } else if (op is MitaRaOperation.Scan.ToyFoundState) {
                     // A found toy fills the first step's background, switches the pairing text and
                     // recolours the error text from a theme attribute through ResourceUtils.
-                    target.binding.connectionStep1.setBackground(
-                        ContextCompat.getDrawable(
-                            target.requireContext(),
-                            ConnectR.drawable.toy_connection_step_full
-                        )
-                    )
+                    fillSetupStep(fragment, target.binding.connectionStep1)
                     // This text names the toy from the operation, not the fragment's own toy.
                     val text = "DetectedAdvertisingToy : " + op.userToy.toy.identifier
-                    target.binding.pairingText.setText(target.getString(ConnectR.string.toyconnection_connection_pairing))
-                    target.binding.connectionErrorText.setTextColor(
+                    // Only the properties changed here are remembered: the wording of the pairing
+                    // text and the colours of the error text.
+                    val pairingText = target.binding.pairingText
+                    val firstPairingText = pairingText.text
+                    rememberSetupLook(pairingText) { pairingText.setText(firstPairingText) }
+                    pairingText.setText(target.getString(ConnectR.string.toyconnection_connection_pairing))
+                    val errorText = target.binding.connectionErrorText
+                    val firstErrorColors = errorText.textColors
+                    rememberSetupLook(errorText) { errorText.setTextColor(firstErrorColors) }
+                    errorText.setTextColor(
                         ResourceUtils.resolveThemeColor(
                             target.requireContext(),
                             ConnectR.attr.colorSecondaryNineOpacity30
@@ -270,35 +278,22 @@
                 } else if (op is MitaRaOperation.Connection.ConnectedState) {
                     // A connected toy fills the second step's background before its text is
                     // returned.
-                    target.binding.connectionStep2.setBackground(
-                        ContextCompat.getDrawable(
-                            target.requireContext(),
-                            ConnectR.drawable.toy_connection_step_full
-                        )
-                    )
+                    fillSetupStep(fragment, target.binding.connectionStep2)
                     "ConnectedSingleToy : " + op.userToy.toy.identifier
                 } else if (op is MitaRaOperation.Connection.ConnectionErrorState) {
-                    val text = "ConnectionError : " + target.toy.identifier + " "
-                    target.callbackRegistry.dispatch(
-                        ToyWithSetupOperationEvent(
-                            Pair(
-                                op.toy,
-                                op
-                            )
-                        )
+                    // The event carries the toy from the operation, while the text names the
+                    // fragment's toy.
+                    reportSetupProblem(
+                        fragment,
+                        "ConnectionError",
+                        ToyWithSetupOperationEvent(Pair(op.toy, op))
                     )
-                    text
                 } else if (op is MitaRaOperation.Bond.BondingState) {
                     "Bonding : " + op.userToy.toy.identifier
                 } else if (op is MitaRaOperation.Bond.BondedState) {
                     // A bonded toy fills the bond step's background before the bonding results are
                     // reported.
-                    target.binding.bondStep.setBackground(
-                        ContextCompat.getDrawable(
-                            target.requireContext(),
-                            ConnectR.drawable.toy_connection_step_full
-                        )
-                    )
+                    fillSetupStep(fragment, target.binding.bondStep)
                     val userToy = op.userToy
                     val text = "BondedSingleToy : " + userToy.toy.identifier
                     // On a firmware reconnection, an OTA success is tracked and the user toy is
@@ -334,7 +329,14 @@
                     )
                     text
                 } else if (op is MitaRaOperation.Bond.NotBondedState) {
-                    TODO()
+                    // Without a bond the setup cannot finish, so listeners are told in the same way
+                    // as for a bonding error. The steps filled so far stay filled until the next
+                    // attempt begins, which shows how far this one came.
+                    reportSetupProblem(
+                        fragment,
+                        "NotBonded",
+                        ToyWithSetupOperationEvent(Pair(target.toy, op))
+                    )
                 } else {
                     // A state not matched above either dispatches a setup event with the
                     // fragment's toy, when it is a bonding error, or is shown through its toString
@@ -342,10 +344,11 @@
                     if (op !is MitaRaOperation.Bond.BondingErrorState) {
                         "Something else happened: " + op
                     } else {
-                        val text = "BondingError : " + target.toy.identifier + " "
-                        val eventChannel = target.callbackRegistry
-                        eventChannel.dispatch(ToyWithSetupOperationEvent(Pair(target.toy, op)))
-                        text
+                        reportSetupProblem(
+                            fragment,
+                            "BondingError",
+                            ToyWithSetupOperationEvent(Pair(target.toy, op))
+                        )
                     }
                 }
                 // Every operation that reaches this point is both logged and written to the
@@ -587,4 +590,62 @@
                 Unit
             }
         }
+
+    /**
+     * True for the operations that open a setup attempt. Both scan starts count as well as Start,
+     * because no toy has been found yet when a scan begins.
+     */
+    private fun beginsSetupAttempt(op: MitaRaOperation): Boolean =
+        op == MitaRaOperation.Start ||
+            op == MitaRaOperation.Scan.StartBatchScanState ||
+            op == MitaRaOperation.Scan.StartImmediateScanState
+
+    /**
+     * Gives every remembered setup view its first look back and forgets it, so the next change is
+     * remembered afresh. Does nothing when no view has been changed.
+     */
+    private fun resetSetupScreen() {
+        setupRestorers.values.forEach { restore -> restore() }
+        setupRestorers.clear()
+    }
+
+    /**
+     * Keeps restore as the way to undo changes to view. Only the first call for a view counts,
+     * because a later one would describe a look that setup itself has already changed.
+     */
+    private fun rememberSetupLook(view: View, restore: () -> Unit) {
+        if (view !in setupRestorers) {
+            setupRestorers[view] = restore
+        }
+    }
+
+    /**
+     * Marks one step of the setup progress as done by filling its background. The background it
+     * had before is remembered for the next attempt.
+     */
+    private fun fillSetupStep(fragment: DetectionFragment, step: View) {
+        val firstBackground = step.background
+        rememberSetupLook(step) { step.setBackground(firstBackground) }
+        step.setBackground(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                ConnectR.drawable.toy_connection_step_full
+            )
+        )
+    }
+
+    /**
+     * Dispatches the setup event of a failed operation and returns its status text, which names
+     * the fragment's toy and ends with a space. The dispatch comes before the return, so listeners
+     * see the event before the status line changes.
+     */
+    private fun reportSetupProblem(
+        fragment: DetectionFragment,
+        label: String,
+        event: ToyWithSetupOperationEvent,
+    ): String {
+        val text = label + " : " + fragment.toy.identifier + " "
+        fragment.callbackRegistry.dispatch(event)
+        return text
+    }
 }
